The log dump can only store window snapshots as JPEG. JPEG compression blurs small text, thin borders and table grids, so dialogs in a dump are often hard to read, which is what the snapshots are for. The class already declares a PNG constant but never uses it. Callers should be able to create the collector for lossless PNG snapshots, and each data element should carry the matching MIME type. The existing no-argument collector must still write JPEG exactly as today. An unknown format name should be rejected at construction. A format with no available encoder should report an error rather than produce an empty image.

Today every snapshot goes through convertBufferedImageToJpeg, which hands the painted BufferedImage to ImageIO.write with the JPEG format name. createElementFromComponent then stamps the data element with a hard-coded MimeType of "image/jpeg". There is a PNG constant next to JPEG, but nothing reads it, so there is no way to get anything other than JPEG out of the collector.

The snapshots exist so someone can later see what the user was looking at: labels, field contents, table cells. JPEG is a poor fit for screen content. Its block-based lossy compression smears sharp edges and single-pixel text, which are most of what a Swing dialog is made of. PNG is lossless and usually compresses flat UI areas well. The image is already painted into a TYPE_INT_RGB buffer, and the PNG writer handles that type as readily as the JPEG writer, so painting needs no change.

I want the format to be a property of the collector instance rather than a global switch. The only known caller builds it as new ImageCollector() and immediately calls getData(). The no-argument constructor therefore has to keep meaning JPEG, and it becomes a delegation to a new constructor that takes the format name. That caller compiles unchanged and gets byte-for-byte the same kind of output it gets now.

The new constructor accepts the two names the class already defines, JPEG and PNG. It matches them without regard to case, so "PNG" or "Png" from a configuration value works. It stores the canonical constant, so the field is always exactly "jpeg" or "png". Anything else, including null, throws IllegalArgumentException with the message "unsupported image format: " followed by the name. For example, new ImageCollector("gif") fails with "unsupported image format: gif" at construction time. Without that check, the failure would only surface deep inside getData, after part of the dump had already been built. null.equalsIgnoreCase is never evaluated because the constants are the receivers, so a null argument falls through to the exception rather than a NullPointerException. The field is final and every branch either assigns it or throws, so definite assignment holds.

I considered passing any ImageIO format name straight through. That would make the MIME type a guess: "image/" plus an arbitrary writer name is not always a real type. It would also invite formats whose writers vary between runtimes. Restricting to the two declared constants keeps the MimeType attribute trustworthy, and "image/" + format gives exactly "image/jpeg" and "image/png". I expose that as getMimeType, and the format itself as getFormat, so code assembling the dump can describe what it wrote.

For encoding I introduce a general convertBufferedImage(image, formatName). I name the parameter formatName so it does not shadow the field. The existing convertBufferedImageToJpeg becomes a one-line delegate to it with JPEG, and a matching convertBufferedImageToPng delegates with PNG. convertBufferedImageToJpeg is public and keeps its signature, so anything else calling it still compiles and still gets JPEG bytes.

One weakness of the present encoding surfaces once the format varies. ImageIO.write returns false when no writer is registered for the name, and the current code ignores that return value. The result would be an empty byte array, Base64-encoded into an empty data element that looks valid but shows nothing. The general method now throws IOException with "no ImageIO writer for format " and the name in that case. A standard runtime ships writers for both JPEG and PNG, so in practice the default path behaves as before. A caller would only notice this on a stripped-down runtime, where a clear error beats a silent blank image. createElementFromComponent and getData already declare IOException and Exception respectively, so the exception travels the same route any other write failure takes today.

In createElementFromComponent the write-out step calls convertBufferedImage with the collector's own format instead of convertBufferedImageToJpeg. The MimeType attribute comes from getMimeType instead of the literal. The ISO-8859-1 round trip and the Base64Encoder stay as they are. The comment there currently talks about "the JPEG bytes", so I reword it to "the image bytes". The byte-to-char mapping holds for any byte sequence, and PNG data is no more special than JPEG in that respect. The "write out image" comment gains a note that the collector's format is used.

A subtle point: a subclass that overrode convertBufferedImageToJpeg to post-process snapshots would no longer be consulted by createElementFromComponent, because the element builder now goes through the general method. Overriding convertBufferedImage instead covers both formats. I think that is the right seam, and there is probably no such subclass, but it is worth keeping in mind.

Everything else in the element stays put. The attributes, the view and modelVector export, and the order in which getData visits frames and their owned windows are all untouched. The images element keeps one component child per visible frame or owned window, in the same order. The data child still carries a MimeType attribute, now with a value that varies. A reader of a PNG dump that assumed JPEG would have to look at that attribute. Since the default stays JPEG, no existing dump changes.

The class header comment currently says every window is captured "as a JPEG snapshot" and that convertBufferedImageToJpeg does the encoding. Both become false for a PNG collector, so I rewrite it. It now says snapshots are JPEG by default, that a PNG collector writes lossless images, and that convertBufferedImage encodes in the collector's format with a MimeType naming it. I also put a short Javadoc on getData saying that each data child carries the collector's MIME type. That is the fact a consumer of the element needs.

Take a visible 400 by 300 dialog. Today and with the default collector afterwards, its component element has a data child with MimeType "image/jpeg", whose Base64 text decodes to bytes beginning with the JPEG start-of-image marker. With new ImageCollector(ImageCollector.PNG), the same dialog yields MimeType "image/png", and the decoded bytes begin with the PNG signature, 0x89 followed by "PNG". The width, height, location, name and class attributes are identical in both cases.

Tests should pin down the following. The no-argument constructor reports "jpeg" from getFormat and "image/jpeg" from getMimeType. "png", "PNG" and "Png" all normalise to "png". "gif", the empty string and null each throw IllegalArgumentException. convertBufferedImageToPng on a small painted image returns bytes starting with the PNG signature, and convertBufferedImageToJpeg still returns JPEG. A test could also confirm that convertBufferedImage with an unregistered name such as "bogus" throws IOException instead of returning an empty array. A headless-safe test can build a BufferedImage directly without any window, which avoids depending on Frame.getFrames in a test environment.

@@ -1,10 +1,12 @@
 /*
- * Captures each visible top-level frame, and each visible window it owns, as a JPEG snapshot
+ * Captures each visible top-level frame, and each visible window it owns, as an image snapshot
  * inside a component element that also records the window's name, position, size and class.
- * getData walks the frames and calls createElementFromComponent for each window. That method has
- * getBufferedImage paint the window and convertBufferedImageToJpeg encode the pixels, then
- * Base64-encodes the bytes into a data child. A window that is a view also gets its model, or its
- * models, exported as XML beside the image.
+ * Snapshots are JPEG by default; a collector created for PNG writes lossless PNG instead, which
+ * keeps small text and thin lines in dialogs readable. getData walks the frames and calls
+ * createElementFromComponent for each window. That method has getBufferedImage paint the window
+ * and convertBufferedImage encode the pixels in the collector's format, then Base64-encodes the
+ * bytes into a data child whose MimeType names that format. A window that is a view also gets its
+ * model, or its models, exported as XML beside the image.
  */
 package com.solnonex.logdump;
 
@@ -28,11 +30,43 @@
 
 public class ImageCollector implements Collector {
 
-  public ImageCollector() {
-    super();
-  }
   public static final String JPEG = "jpeg";
   public static final String PNG = "png";
+
+  /** The ImageIO format name every snapshot of this collector is written in. */
+  private final String format;
+
+  /**
+   * Creates a collector that writes JPEG snapshots, as the log dump has always done.
+   */
+  public ImageCollector() {
+    this(JPEG);
+  }
+
+  /**
+   * Creates a collector that writes its snapshots in the given format, JPEG or PNG. The name is
+   * matched without regard to case; any other name, or null, makes the constructor throw
+   * IllegalArgumentException.
+   */
+  public ImageCollector(String format) {
+    super();
+    if (JPEG.equalsIgnoreCase(format)) {
+      this.format = JPEG;
+    } else if (PNG.equalsIgnoreCase(format)) {
+      this.format = PNG;
+    } else {
+      throw new IllegalArgumentException("unsupported image format: " + format);
+    }
+  }
+
+  public String getFormat() {
+    return format;
+  }
+
+  /** The MIME type recorded on each data element, such as image/jpeg or image/png. */
+  public String getMimeType() {
+    return "image/" + format;
+  }
 
   /**
    * Paints the component into an RGB image of its current size. A component with zero width or
@@ -50,14 +84,34 @@
 
   public byte[] convertBufferedImageToJpeg(BufferedImage image)
       throws IOException {
+    return convertBufferedImage(image, JPEG);
+  }
+
+  public byte[] convertBufferedImageToPng(BufferedImage image)
+      throws IOException {
+    return convertBufferedImage(image, PNG);
+  }
+
+  /**
+   * Encodes the image in the given ImageIO format. ImageIO.write reports a missing writer only by
+   * returning false, which would leave an empty snapshot, so that case throws IOException.
+   */
+  public byte[] convertBufferedImage(BufferedImage image, String formatName)
+      throws IOException {
 
     ByteArrayOutputStream bos = new ByteArrayOutputStream();
 
-    ImageIO.write(image, JPEG, bos);
+    if (!ImageIO.write(image, formatName, bos)) {
+      throw new IOException("no ImageIO writer for format " + formatName);
+    }
 
     return bos.toByteArray();
   }
 
+  /**
+   * Returns an images element with one component child per captured window. Each snapshot is
+   * encoded in this collector's format, and its data child carries the matching MIME type.
+   */
   public Element getData() throws Exception {
     Element images = new Element("images");
 
@@ -125,14 +179,14 @@
       i.addContent(ve);
     }
 
-    // write out image
-    String ins = new String(convertBufferedImageToJpeg(getBufferedImage(c)), "ISO-8859-1");
+    // write out image in this collector's format
+    String ins = new String(convertBufferedImage(getBufferedImage(c), format), "ISO-8859-1");
 
-    // Decoding the JPEG bytes as ISO-8859-1 maps each byte to one char of the same value, so the
+    // Decoding the image bytes as ISO-8859-1 maps each byte to one char of the same value, so the
     // encoder receives the original bytes.
     org.w3c.tools.codec.Base64Encoder enc = new org.w3c.tools.codec.Base64Encoder(ins);
     Element iss = new Element("data");
-    iss.setAttribute("MimeType", "image/jpeg");
+    iss.setAttribute("MimeType", getMimeType());
     iss.setText(enc.processString());
 
     i.addContent(iss);
